The training and nutrition blocks on the home screen miss their onboarding state when it finishes loading before they are shown. If a user gains subscription access after that, the blocks appear without the state and without loading data until something triggers another load. A result that arrives while existing blocks are hidden is still pushed into them. Blocks that become visible should get the latest known state and load at once, and a forced refresh made in the meantime should still count as forced. Results should wait while the blocks are hidden. Repeated visibility updates with unchanged access must not cause extra loads.

The controller creates the training and nutrition blocks only once there is subscription access, but a load can run at any time. When the job's result comes in, `onDataLoaded` calls `updateOnboardingState`, `onOnboardingUpdated` and the two `loadData` methods through safe calls. If the blocks do not exist yet, all four calls do nothing and the result is lost, because no field keeps it.

The gap shows when access arrives later. `updateVisibility` then creates the blocks and calls `bindView` and `setup`, but it hands over no onboarding state and starts no data load. The blocks stay in whatever state their setup leaves them until somebody calls `loadData` on the controller again. The home fragment calls `updateVisibility` and `loadData` as separate steps, so the controller should not rely on a load always following a visibility change.

Take a concrete sequence: the controller is built without access, `loadData(true)` finishes, access is granted, and `updateVisibility` runs. Under the present code both block fields are null when the result arrives, so nothing receives it, and the later `updateVisibility` only binds the new blocks. With the new code the result is stored and the forced request is remembered. The same `updateVisibility` call then passes the state to both blocks, calls `trainingBlock?.loadData(force = true)` and loads the nutrition block.

The opposite direction has a related weakness. When access goes away, the training block is hidden and the nutrition block gets `releaseViews()`, but both objects remain in their fields. A job that was already running can still deliver its result, and the present safe calls pass it on to blocks that have just been put away. Loading into a block whose views were released is wasted work at best. I want such a result to wait until the blocks are shown again.

Three pieces of information cover both cases: the latest state, whether the blocks are currently shown, and whether a forced load is still owed. `latestState` is null until a first result exists. `blocksShown` follows the branch that `updateVisibility` last took, so I do not need to ask the settings about access a second time in the callback. The access checks themselves stay as they are.

An alternative is to call the controller's own `loadData` from `updateVisibility` whenever the blocks appear. That would run another job although its answer is often already known, and it would also do so during construction, since the `init` block calls `updateVisibility`. Handing over the stored state avoids both. At construction there is no state yet, so `deliverLatestState` returns at once and building the controller starts no load, just as today.

The trigger has to be the change from hidden to shown, not every call with access. If the blocks are already shown and `updateVisibility` runs three more times, `blocksShown` is true each time and nothing is delivered again. The hand-over comes after `setup()`, so both blocks are bound before they receive the state. This is the order they already get when a load follows their creation.

I keep `latestState` after it has been delivered. Suppose the blocks receive a state, access is lost, and access then returns without any load in between. The nutrition block has released its views and been set up again, so it probably needs its data anew. The present code gives it nothing at that point, whereas the stored state lets both blocks load straight away. The state may be somewhat old by then, but every later result replaces it and is delivered as usual.

The `force` flag needs separate care. If a forced result arrives while the blocks are hidden and an unforced one follows, storing only the last flag would downgrade the request. I therefore combine them with `forcePending || force`, so true followed by false remains true. The flag is cleared just before delivery, so a later hide and show uses `force = false` unless another forced result arrived while the blocks were hidden. The flag matters only to the training block, because `nutritionBlock?.loadData()` takes no such argument here.

Declaration order matters in Kotlin, since property initializers and `init` blocks run from top to bottom. With access present, the `updateVisibility` call in `init` sets `blocksShown` to true. If the property were declared below that block, its initializer would afterwards set it back to false, and the next result would be held although the blocks are visible. The new fields therefore sit with the block fields above `init`, and a comment explains why.

For results that arrive while the blocks are shown, nothing should change. The state still reaches both blocks first, then the training block loads with the given `force` value, and the nutrition block loads last. I move these four calls into `deliverState` so that the immediate and the delayed path share the same order. If a caller runs `loadData` right after the blocks appear, they load once from the stored state and again when the new result comes in, which I accept because the second result is newer. The fields have no synchronization; the callback probably runs on the main thread like the view calls, but that still has to be checked.

Tests should pin down five cases. A result before access is delivered once access is granted, and its forced flag survives a later unforced result. A result that arrives after the blocks are hidden reaches them only when they are shown again. Repeated visibility updates with unchanged access deliver nothing. Hiding and showing without a new load delivers the last state again with `force = false`. Finally, constructing the controller with access and then loading reaches the blocks immediately, which guards the declaration order.

@@ -4,8 +4,9 @@
  * runs updateVisibility at once. With access, it builds and binds the three AI blocks lazily;
  * without access, it hides their frames. It then updates the coming-soon block, which is shown
  * only without access. loadData runs an AiTrainingJob and passes its onboarding state to the
- * training and nutrition blocks before each loads its own data. onStart and onStop resume and
- * pause the coming-soon block.
+ * training and nutrition blocks before each loads its own data. While those blocks are not shown,
+ * the state is held back; the updateVisibility call that shows them hands over the latest state
+ * and lets them load. onStart and onStop resume and pause the coming-soon block.
  */
 package de.lorletec.ui.home.blocks.ai
 
@@ -40,16 +41,50 @@
     private var trainingBlock: AiTrainingBlock? = null
     private var nutritionBlock: AiNutritionBlock? = null
 
+    // The three properties below must stay above the init block: it already runs updateVisibility,
+    // and initializers placed after it would reset what that call has set.
+
+    /**
+     * Latest onboarding state returned by a load, or null before the first result. It is kept
+     * after delivery, because blocks that are hidden and shown again need it once more.
+     */
+    private var latestState: AiTrainingJob.OnboardingState? = null
+
+    /**
+     * True when the last updateVisibility call set up the training and nutrition blocks, false
+     * when it hid them.
+     */
+    private var blocksShown = false
+
+    /**
+     * True when a forced load finished while the blocks were not shown, so that the training
+     * block is still owed a forced load.
+     */
+    private var forcePending = false
+
     init {
         updateVisibility()
     }
 
     private fun onDataLoaded(force: Boolean, result: AiTrainingJob.OnboardingState) {
         if (DEBUG) Log.d("DBG.AiHomeBlocks", "loadData: result. cached = ${result.loaded}. TrainingCompleted ${result.trainingCompleted} NutritionCompleted ${result.nutritionCompleted}")
-        // The state reaches both blocks before either loads data; blocks that were never created
-        // are skipped by the safe calls.
-        trainingBlock?.updateOnboardingState(result)
-        nutritionBlock?.onOnboardingUpdated(result)
+        latestState = result
+        if (!blocksShown) {
+            if (DEBUG) Log.d("DBG.AiHomeBlocks", "onDataLoaded: blocks not shown -> hold state. force=${force}")
+            // A later unforced result must not cancel a forced load that is still owed.
+            forcePending = forcePending || force
+            return
+        }
+        deliverState(result, force)
+    }
+
+    /**
+     * Passes the onboarding state to the training and nutrition blocks and lets both load their
+     * data. The state reaches both blocks before either of them starts loading.
+     */
+    private fun deliverState(state: AiTrainingJob.OnboardingState, force: Boolean) {
+        trainingBlock?.updateOnboardingState(state)
+        nutritionBlock?.onOnboardingUpdated(state)
         trainingBlock?.loadData(force = force)
         nutritionBlock?.loadData()
     }
@@ -60,6 +95,18 @@
             .loadWithCallback { onDataLoaded(force, it) }
             .useCache(!force)
         job.run()
+    }
+
+    /**
+     * Hands the latest known state to blocks that have just been shown. Does nothing before the
+     * first result, which then reaches the blocks through onDataLoaded.
+     */
+    private fun deliverLatestState() {
+        val state = latestState ?: return
+        val force = forcePending
+        forcePending = false
+        if (DEBUG) Log.d("DBG.AiHomeBlocks", "deliverLatestState: force=${force}")
+        deliverState(state, force)
     }
 
     fun onStart() {
@@ -100,6 +147,13 @@
 
             if (nutritionBlock == null) nutritionBlock = AiNutritionBlock(fragment, settings, prefsDb, bindingParent)
             nutritionBlock?.setup()
+
+            // Only the change from hidden to shown hands over the state, so repeated calls with
+            // unchanged access do not load again.
+            if (!blocksShown) {
+                blocksShown = true
+                deliverLatestState()
+            }
         } else {
 
             // The elvis operator calls setGone only when the left side is null, that is, when the
@@ -109,6 +163,9 @@
             trainingBlock?.hide() ?: setGone(bindingParent.frameAiTraining)
 
             nutritionBlock?.releaseViews() ?: setGone(bindingParent.frameAiNutrition)
+
+            // From here on, results are held until the blocks are shown again.
+            blocksShown = false
         }
         // Runs after both branches, so the coming-soon frame follows the current access state on
         // every visibility update.
